A rating prompt reaches the listener the moment it is raised, so it can appear on top of a reward or another flow that must not be interrupted. Let callers hold prompts back with `holdPrompts(owner)` and let them through again with `releasePrompts(owner)`. Several owners may hold at once, and prompts raised meanwhile arrive as a single prompt once nothing holds them. `resetPrompt` should likewise prompt at most once for its own checks. No prompt should reach the listener after the user has rated this version or declined, and either answer should cancel anything waiting or scheduled.

Today the path from AppRater to the screen has one gate. `onShowPrompt` calls `notifyListener`, which sets `listenerPending` to whether `listener` is null and then calls `onShouldPrompt` on the listener if there is one. The only thing that can delay a prompt is therefore the absence of a listener. A screen that has registered itself has no way to say that this is a bad moment.

That matters because of what counts as a significant event. The names in `significantEvents`, such as `SV_DailyRewardSuccess` and `SEW_earnWheelSpin`, are recorded when the user has just received something, and the app is probably still showing that result. If such an event is the one that satisfies AppRater, the prompt lands on top of it. The only workaround is to clear the listener, but `BaseActivity` already sets and removes itself as the listener, so a second party doing the same would interfere with it.

Once prompts can wait longer, a second weakness becomes more important. `listenerPending` records only that a prompt was raised, and `setListener` delivers it later without asking whether it is still wanted. The user may rate or decline in the meantime. `dismissRating` and `onAppResume` only forward to `declineToRate` and `rateNow`, so neither clears the pending flag or the stored `scheduledUserRatingForLaunch`. `suppressPromptIfUnset` does check `hasRatedCurrentVersion` and `hasDeclinedToRate`, but it does so when it schedules the prompt, not when the prompt is delivered.

The third weakness is in `resetPrompt`. It calls `AppRater.onAppUse(true)`, which can probably raise a prompt through `onShowPrompt` before it returns. It then looks at the stored flag and calls `notifyListener` again if that flag is set. With a listener present, both calls go straight through, and nothing merges them.

All three problems come from treating raising and delivering as the same step, so I separate them. `raisePrompt` records that a prompt is wanted, and `deliverPendingPrompt` decides whether it can go out now. Delivery is then attempted whenever something relevant changes: a prompt is raised, a listener is set, or a hold is released. The conditions live in one function, so these paths cannot drift apart.

For the pending state I keep a single boolean and do not introduce a queue. Every prompt leads to the same parameterless `onShouldPrompt` call, so a queue would only replay the same question. With one flag, three prompts raised during a hold collapse into one without any extra code. The flag is cleared before the callback runs, because a listener may call back into this object from `onShouldPrompt`. The present code also updates its flag before the callback, so that order is kept.

For the holds I considered a plain boolean and a counter. A boolean fails when two flows overlap, because the first to finish would open the gate for both. A counter fails when a screen releases twice or holds twice by mistake. A set of owners handles both cases: holding again with the same owner has no further effect, and releasing an owner that is not holding does nothing. Two instances of the same activity also count as separate owners, which a string tag would not give me.

The danger of owner objects is a hold that is never released. A strong reference from this singleton would keep an activity alive and block prompts for the rest of the process. I therefore build the set on a `WeakHashMap`, so an owner that is garbage collected stops holding. Collection does not itself trigger a delivery, so the prompt goes out at the next attempt, for example the next `setListener`. This is only a safety net, and the KDoc still asks callers to release.

Take `resetPrompt` with a listener set, no answer given, the stored flag true, and `onAppUse` raising a prompt before it returns. Under the present lines `onShouldPrompt` runs once from the callback and once from the flag, so it runs twice. Under the new lines `resetPrompt` holds with itself as owner, both sources set `promptPending`, and the release in `finally` delivers once. If the stored flag is false and `onAppUse` raises nothing, there is no call in either version. A callback that AppRater posted for later would arrive after the release and count as a separate prompt, so its timing still has to be checked.

Now take a listener that is registered while screen A and screen B both hold, and let two prompts be raised. Nothing is delivered at that point. When A releases, B is still in the set, so `deliverPendingPrompt` returns and the flag stays true. When B releases, the listener gets exactly one call. If the user declines through `dismissRating` before B releases, the flag is already false and the release delivers nothing.

The check for an answer belongs at delivery, because that is the last point where the state can have changed. It applies to every prompt, including one that AppRater has just raised, although AppRater probably never raises one for a user who has answered. `dismissRating` and `onAppResume` also discard what is waiting. Relying on the delivery check alone would leave the stored flag set until the next `resetPrompt`, and after an update `hasRatedCurrentVersion` could be false again. The answer would then be followed by a prompt scheduled before it was given.

`deliverPendingPrompt` returns first when nothing is pending, and that order is deliberate. A screen may call `setListener` before AppRater has been set up, and that call should not start querying AppRater for no reason. For callers that never hold, a first prompt with a listener present still goes out immediately. A prompt without a listener still waits for the next `setListener` that supplies one, and passing null leaves it pending. The signatures that `BaseActivity` and `AnalyticsManager` use stay as they are.

I leave threading alone. The present fields have no locking, and the new set has none either, so holds belong on the same thread as the listener calls. If `AnalyticsManager` reports events from a background thread, that is already a question for `listener` and the pending flag, and it should be checked there. Locking inside this object would not make it safe for a listener to touch the UI from such a thread.

Tests should pin down the combinations more than the single calls. One holds with two owners, raises twice, and expects no call after the first release and one call after the second. One releases an unknown owner and expects the other hold to remain. One releases with no listener and expects delivery at the next `setListener`. One covers `resetPrompt` with both sources active and expects a single call. The last ones decline or rate during a hold and expect no call afterwards, with `scheduledUserRatingForLaunch` false.

@@ -1,8 +1,10 @@
 /*
  * Drives rating prompts through AppRater. App events, long calls and manual requests count as
  * significant events, and AppRater's show-prompt callback is passed on to one RatingListener. A
- * prompt raised while no listener is set stays pending until the next setListener call. A
- * preference flag can also schedule a prompt that resetPrompt delivers later.
+ * prompt raised while no listener is set, or while a caller holds prompts back, stays pending
+ * until it can be delivered. Prompts raised in the meantime are delivered as one, and none is
+ * delivered once the user has rated this version or declined. A preference flag can also
+ * schedule a prompt that resetPrompt delivers later.
  */
 package app.core
 
@@ -11,12 +13,20 @@
 import com.zallatia.dentcore.model.UserRatingConfiguration
 import app.api.ApiConfig
 import app.duration.AppRater
+import java.util.Collections
+import java.util.WeakHashMap
 
 object RatingPrompter {
     private val environment = ApiConfig.environment
     private val minCallDuration: Long = 30
     private var listener: RatingListener? = null
-    private var listenerPending = false
+    private var promptPending = false
+
+    /**
+     * Owners that currently hold prompts back. The references are weak, so a screen that is
+     * collected without releasing its hold doesn't block prompts for the rest of the process.
+     */
+    private val promptHolders: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
 
     private val significantEvents: List<String> = listOf("SV_DailyRewardSuccess", "SV_FinalDayClaimed", "SEW_earnWheelSpin")
     private val deferredEvents: List<String> = listOf()
@@ -59,21 +69,45 @@
         AppRater.setDaysBeforeReminder(configuration.daysBeforeRemindingAgain)
         AppRater.setListener(object : AppRater.RatingPromptListener {
             override fun onShowPrompt() {
-                notifyListener()
+                raisePrompt()
             }
         })
         AppRater.setDebugEnabled(false)
     }
 
-    private fun notifyListener() {
-        // Pending is set only when no listener is present; once one exists, the flag clears and
-        // the prompt is delivered.
-        listenerPending = (listener == null)
-        listener?.onShouldPrompt()
+    private fun isRatingAnswered(): Boolean =
+        AppRater.hasRatedCurrentVersion() || AppRater.hasDeclinedToRate()
+
+    private fun raisePrompt() {
+        promptPending = true
+        deliverPendingPrompt()
+    }
+
+    private fun deliverPendingPrompt() {
+        if (!promptPending) return
+
+        if (isRatingAnswered()) {
+            // The user may have answered while the prompt was waiting.
+            promptPending = false
+            return
+        }
+        // Stays pending until the last hold is released and a listener is present.
+        if (promptHolders.isNotEmpty()) return
+        val currentListener = listener ?: return
+
+        // Cleared before the callback, because the listener may call back into this object.
+        promptPending = false
+        currentListener.onShouldPrompt()
+    }
+
+    private fun discardPrompts() {
+        // An answer settles both the waiting prompt and the one scheduled for a later launch.
+        promptPending = false
+        PreferenceStorage.scheduledUserRatingForLaunch = false
     }
 
     private fun suppressPromptIfUnset() {
-        if (!AppRater.hasRatedCurrentVersion() && !AppRater.hasDeclinedToRate()) {
+        if (!isRatingAnswered()) {
             // Only when the user has neither rated this version nor declined does this set the
             // flag that resetPrompt later turns into a prompt.
             PreferenceStorage.scheduledUserRatingForLaunch = true
@@ -81,12 +115,18 @@
     }
 
     fun resetPrompt() {
-        AppRater.onAppUse(true)
-        // If there is a scheduled rating notification, trigger it now.
-        if (!PreferenceStorage.scheduledUserRatingForLaunch) return
-
-        PreferenceStorage.scheduledUserRatingForLaunch = false
-        notifyListener()
+        // The app use and the scheduled flag can both raise a prompt, so hold them and deliver one.
+        holdPrompts(this)
+        try {
+            AppRater.onAppUse(true)
+            // If there is a scheduled rating notification, trigger it now.
+            if (PreferenceStorage.scheduledUserRatingForLaunch) {
+                PreferenceStorage.scheduledUserRatingForLaunch = false
+                raisePrompt()
+            }
+        } finally {
+            releasePrompts(this)
+        }
     }
 
     fun initialize(context: Context? = null) {
@@ -102,7 +142,24 @@
 
     fun setListener(value: RatingListener?) {
         listener = value
-        if (listenerPending) notifyListener()
+        deliverPendingPrompt()
+    }
+
+    /**
+     * Keeps prompts from reaching the listener until [owner] calls [releasePrompts]. Holding again
+     * with the same owner has no further effect. Call it on the same thread as [setListener].
+     */
+    fun holdPrompts(owner: Any) {
+        promptHolders.add(owner)
+    }
+
+    /**
+     * Ends the hold of [owner]. Once no other owner holds prompts, a prompt raised in the meantime
+     * is delivered. Does nothing if [owner] holds nothing.
+     */
+    fun releasePrompts(owner: Any) {
+        if (!promptHolders.remove(owner)) return
+        deliverPendingPrompt()
     }
 
     fun onAppEvent(event: String, forceSignificantEvent: Boolean = false) {
@@ -127,6 +184,7 @@
 
     fun dismissRating() {
         AppRater.declineToRate()
+        discardPrompts()
     }
 
     fun onAppStart(context: Context) {
@@ -135,6 +193,7 @@
 
     fun onAppResume(context: Context) {
         AppRater.rateNow(context)
+        discardPrompts()
     }
 
     interface RatingListener {
